Text that is too long to fit even at the smallest font size is drawn centered and wider than the bitmap, so both its beginning and its end are cut off. Such text should keep its beginning and visibly show that it was shortened.

The loop lowers `paint.textSize` by a tenth of the height per pass and stops when the measured width fits or when `ratio` is no longer above 0.1. In the second case nothing handles the remaining overflow: `drawText` receives the full `text` at `rect.centerX()`. Because drawing is centered, the overflow is split between both sides, and the viewer loses the first characters as well as the last, with no hint that anything is missing.

Shrinking further is no real answer, since a tenth of the height is already barely readable. I prefer to keep the size steps and shorten the string with `TextUtils.ellipsize`, truncating at the end. It works with the same `TextPaint`, so the cut matches the size that is actually drawn.

Two details need care. The loop changes `textSize` after measuring, so when it runs out, `textBound` still describes the previous, larger size. I therefore measure again before deciding, otherwise text that fits at the last size would be shortened needlessly. I also call `ellipsize` only when those bounds exceed the bitmap, because it works from the text's advance width, which can be slightly larger than the bounds and could shorten text that fits today. In a very narrow, tall bitmap even the ellipsis may not fit and `ellipsize` returns an empty string. There I fall back to the full text, so the result is clipped as it is now instead of blank.

Take a bitmap 100 wide and 50 high. If a text still measures 160 at the final size of about 5 px, it currently loses about 30 px on each side; with the change it starts with its first characters and ends in an ellipsis within the 100 px. A short text that fits at 40 px is drawn unchanged. Tests should pin down both cases, plus a text that fits only at the last size and the narrow fallback.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import com.tencent.qgame.animplayer.mix.Src
 
 /**
@@ -45,7 +46,7 @@
         var ratio = 0.8f
         // Shrinks the text until its measured width fits. Size starts at 0.8*height and drops by
         // 0.1*height per pass; height 50 tries 40, 35, 30 px. The loop also ends once ratio falls
-        // to about 0.1, so long text can still be wider than the bitmap.
+        // to about 0.1, so long text can still be wider than the bitmap; it is ellipsized below.
         while (ratio > 0.1f) {// 比ratio
             paint.getTextBounds(text, 0, text.length, textBound)
             if (textBound.width() <= rect.width()) { // 字符串宽度小于画布宽度，跳出循环
@@ -54,11 +55,22 @@
             ratio -= 0.1f
             paint.textSize = height * ratio
         }
+        // The loop may end right after changing the size, so measure again at the final size.
+        paint.getTextBounds(text, 0, text.length, textBound)
+        val drawnText = if (textBound.width() > rect.width()) {
+            // ellipsize gives an empty string when not even the ellipsis fits; the full text is
+            // then drawn clipped instead of leaving the bitmap blank.
+            TextUtils.ellipsize(text, paint, rect.width().toFloat(), TextUtils.TruncateAt.END)
+                .toString()
+                .ifEmpty { text }
+        } else {
+            text
+        }
         val fontMetricsInt = paint.fontMetricsInt
         // Centers the glyph box vertically using integer math, where top is negative. Example:
         // height 50, top -38, bottom 10 gives 25 + 19 - 5 = 39.
         val baseline = rect.centerY() - fontMetricsInt.top / 2 - fontMetricsInt.bottom / 2
-        canvas.drawText(text, rect.centerX().toFloat(), baseline.toFloat(), paint)
+        canvas.drawText(drawnText, rect.centerX().toFloat(), baseline.toFloat(), paint)
         return bitmap
     }
 
